The dialog color holder carries three background/content pairs (header, body, footer) and two scroll-shadow colors, but it offers no way to get at them by region. Any code that styles a dialog section, or draws the shadow at one edge of the scrolling body, has to pick the right field by hand. That is easy to get wrong, for example by pairing the header background with the body content color. It also gets repeated at every call site. We want the holder itself to answer "what are the background and content colors of this section" and "what is the shadow color at this edge". The nine existing fields, the constructor, equality, hashing and the text form must stay exactly as they are.

Today BasicDialogContentColors is a plain holder of nine longs: an overall backgroundColor, then headerBackgroundColor and headerContentColor, contentBackgroundColor and contentContentColor, the two scroll-shadow colors, and footerBackgroundColor and footerContentColor. Apart from the constructor, its only behaviour is equals, hashCode and toString. The layout code reads the fields one by one. It takes actualColors.headerBackgroundColor for the header surface and actualColors.headerContentColor for the color it provides inside it, and it does the same for the body and the footer. It passes contentScrollTopShadowColor and contentScrollBottomShadowColor to the two shadow draws.

The trouble is that the structure of the data lives only in the field names. The header, body and footer are three instances of the same idea: a section with a background and a content color. The two shadows are one idea applied to two edges. Nothing in the type says this. Every consumer has to restate the mapping, and a swapped field compiles without complaint because every field is a long. Generic code, such as a helper that renders any one section, would have to write its own switch over the fields.

What I want is for the holder to expose that structure. I will add a small nested enum naming the three stacked regions, HEADER, CONTENT and FOOTER, and a lookup for each half of the pair. backgroundColorFor(section) returns headerBackgroundColor, contentBackgroundColor or footerBackgroundColor, and contentColorFor(section) returns the matching content color. For the shadows I will add a second enum with TOP and BOTTOM and a scrollShadowColorFor(edge) method that returns contentScrollTopShadowColor or contentScrollBottomShadowColor.

The code suggests another route: group the fields into nested pair objects, one per section, and store those instead of the loose longs. I am not taking it. The layout code reads the public fields directly. The header comment also describes equals, hashCode and toString as visiting all nine fields, and equality decides whether composer.changed sees a difference. Restructuring the storage would touch the constructor that the defaults builder calls, the field reads in the layout, and the hash fold. The lookups add no state. The nine fields, the constructor, equals, hashCode and toString stay exactly as they are, so nothing a caller does today changes.

I also considered putting the overall backgroundColor into the section enum, for example as a DIALOG entry. I am leaving it out. It is the container behind all three sections and has no matching content color, so a section entry for it would force contentColorFor to invent an answer. The javadoc on backgroundColorFor says so explicitly and points readers at the field.

The lookups are plain switches on the enum, each case returning one field. Java needs a default branch for the method to compile, because the compiler does not treat an enum switch as exhaustive. I give it a throw of IllegalArgumentException with the unknown value in the message. With the three or two constants defined it cannot be reached, but it stops a future constant from silently mapping to something. A null argument makes the switch itself throw NullPointerException, because switching on an enum reads its ordinal. I document that with @throws rather than adding an explicit check.

For placement, the Section enum goes at the top of the class, ahead of the fields it describes. The ScrollEdge enum goes right after the last field, next to the color fields it indexes. The two section lookups follow the constructor. The shadow lookup goes at the end of the class, after toString, so it sits apart from the equality members whose coupling the header comment talks about. The methods are instance methods and not final. The class is already final, so marking them would add nothing, although the overrides carry final in this file's style.

Both descriptive comments need a sentence more. The file header lists the nine colors and the coupling between equals, hashCode and toString. It should now also say that the region lookups are pure views over those fields and carry no state of their own, so a future field addition still only has to touch the three members it already names. The class javadoc, which explains who builds and who compares instances, should mention that layout code can pick colors by region. The existing statements in both comments remain true, so only additions are needed.

Here is a concrete case. Take an instance built with headerBackgroundColor 10, headerContentColor 11, contentBackgroundColor 20, contentContentColor 21, contentScrollTopShadowColor 30, contentScrollBottomShadowColor 31, footerBackgroundColor 40 and footerContentColor 41. Today the only way to reach the footer pair is to name footerBackgroundColor and footerContentColor. With the new methods, backgroundColorFor(FOOTER) gives 40 and contentColorFor(FOOTER) gives 41. contentColorFor(HEADER) gives 11, and scrollShadowColorFor(BOTTOM) gives 31. These are the same longs the fields hold, so nothing is converted or compared through ColorUtils. Two instances equal under ColorUtils.colorEquals therefore give results that are equal under the same helper.

Tests should check each mapping with distinct values like the ones above, so that any swap shows up. That covers all three sections for both background and content, and both edges for the shadow. Passing null to each method should be asserted to throw NullPointerException. A test should also confirm that toString and hashCode of a fixed instance are unchanged, as a guard that the lookups did not disturb the equality members.

There is nothing else to adjust in this class. Callers that read fields directly keep working. The layout code can move to the lookups later, section by section, at its own pace, which is probably the natural next step there.

@@ -3,7 +3,9 @@
  * and content, body background and content, top and bottom scroll-shadow colors, and footer
  * background and content. Colors are stored as longs and compared through ColorUtils.colorEquals
  * rather than with ==, so equality follows that helper. equals, hashCode and toString each visit
- * all nine fields and have to be changed together when a field is added or removed.
+ * all nine fields and have to be changed together when a field is added or removed. The
+ * per-region lookups (by section and by scroll edge) only read these fields and hold no state of
+ * their own, so they take no part in equality.
  */
 package ui.basicdialog;
 
@@ -16,9 +18,20 @@
 /**
  * BasicDialogColorsDefaults.colors builds these, and BasicDialogs.BasicDialog hands one to
  * composer.changed, which decides through equals whether the dialog colors differ from the last
- * composition.
+ * composition. Layout code can pick a section's background and content colors, or the scroll
+ * shadow color of one edge, through the lookups instead of naming each field.
  */
 public final class BasicDialogContentColors {
+    /**
+     * The three stacked regions of a basic dialog, each of which has its own background color and
+     * its own content color.
+     */
+    public enum Section {
+        HEADER,
+        CONTENT,
+        FOOTER
+    }
+
     public final long backgroundColor;
     public final long headerBackgroundColor;
     public final long headerContentColor;
@@ -28,6 +41,14 @@
     public final long contentScrollBottomShadowColor;
     public final long footerBackgroundColor;
     public final long footerContentColor;
+
+    /**
+     * The two edges of the scrollable content section on which a scroll shadow can be drawn.
+     */
+    public enum ScrollEdge {
+        TOP,
+        BOTTOM
+    }
 
     public BasicDialogContentColors(long backgroundColor, long headerBackgroundColor, long headerContentColor, long contentBackgroundColor, long contentContentColor, long contentScrollTopShadowColor, long contentScrollBottomShadowColor, long footerBackgroundColor, long footerContentColor) {
         this.backgroundColor = backgroundColor;
@@ -39,6 +60,46 @@
         this.contentScrollBottomShadowColor = contentScrollBottomShadowColor;
         this.footerBackgroundColor = footerBackgroundColor;
         this.footerContentColor = footerContentColor;
+    }
+
+    /**
+     * Returns the background color of the given section: headerBackgroundColor for HEADER,
+     * contentBackgroundColor for CONTENT and footerBackgroundColor for FOOTER. The overall
+     * backgroundColor lies behind all sections, is not a section color, and is read from its
+     * field directly.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public long backgroundColorFor(Section section) {
+        switch (section) {
+            case HEADER:
+                return this.headerBackgroundColor;
+            case CONTENT:
+                return this.contentBackgroundColor;
+            case FOOTER:
+                return this.footerBackgroundColor;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the content color of the given section: headerContentColor for HEADER,
+     * contentContentColor for CONTENT and footerContentColor for FOOTER.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public long contentColorFor(Section section) {
+        switch (section) {
+            case HEADER:
+                return this.headerContentColor;
+            case CONTENT:
+                return this.contentContentColor;
+            case FOOTER:
+                return this.footerContentColor;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
@@ -111,4 +172,21 @@
         // returned.
         return ComposeErrors.appendLastField(this.footerContentColor, builder, ')');
     }
+
+    /**
+     * Returns the scroll shadow color drawn at the given edge of the content section:
+     * contentScrollTopShadowColor for TOP and contentScrollBottomShadowColor for BOTTOM.
+     *
+     * @throws NullPointerException if edge is null
+     */
+    public long scrollShadowColorFor(ScrollEdge edge) {
+        switch (edge) {
+            case TOP:
+                return this.contentScrollTopShadowColor;
+            case BOTTOM:
+                return this.contentScrollBottomShadowColor;
+            default:
+                throw new IllegalArgumentException("Unknown scroll edge: " + edge);
+        }
+    }
 }
